When the activity that hosts one fragment per launch comes up blank or closes at once, the log says nothing about why. A forgotten `key_fragment` extra, one of the wrong type and a deliberate 0 all look the same, and an unknown key simply finishes the screen. Activity results with nobody to receive them, and fragment changes refused after state is saved, are equally hard to trace. Please make these situations diagnosable from logcat, with enough context to find the launching code, without logging user content and without changing what the activity does.

The integer extra `key_fragment` decides what this activity shows, and `showFragmentFromIntent` reads it with `getIntExtra("key_fragment", 0)`. The comment above that line already admits that a missing extra yields 0, the same as an explicit 0. By the time the switch runs, the difference is gone, and nothing records it. That is the first gap I want to close, because a forgotten extra is the easiest mistake for a launching screen to make.

The second gap is the `default` branch. It calls `finish()` and breaks, so the user sees the screen flash or never appear, while the log stays silent. The comment beside the read lists holes in the numbering, such as 10 to 15 and 26 to 31, so a wrong number is a realistic slip. Finishing is a reasonable reaction and I keep it; what is missing is a sentence saying which key was refused.

There are at least two independent launchers: `NoticeDetailFragment` and `PrintShareFragment` both build explicit intents for `ContentActivity`. With several entry points, the bare key is not enough to find the guilty one. I therefore want each launch message to carry the key, the names of the extras that came along, and the calling activity when the platform knows it. The set of extra names is often a good fingerprint of the call site.

Names only, though. Extras may hold text that a user typed or an identifier, so printing a whole bundle is out of the question. The same goes for the result intent in `onActivityResult`, where I report only whether data is present. I put that rule in the comment on the tag, since that is where the next person who adds a message will look. If `key_fragment` has the wrong type, I print its class and not its content.

To tell the three kinds of 0 apart I need the stored object, not the converted integer. `rawFragmentKey` fetches it from the extras bundle and returns null when there is no bundle or no such entry. `hasExtra` would be shorter, but it would call a string "5" present, while `getIntExtra` still falls back to 0 for it. Testing for an `Integer` matches what `getIntExtra` really accepts, so the warning in case 0 fires exactly when the fallback was used.

Take a launch with no extras at all. Today `fragmentKey` is 0, case 0 breaks, the container is empty and this code writes nothing. With the new lines the outcome is the same, but there is a debug line "launch: key_fragment=missing, extras=none, caller=null" and a warning starting "no usable key_fragment, container stays empty". With an explicit integer 0 only the debug line appears, because an empty container is what was asked for.

Now take key 33, which the existing comment says has no case. Today the activity finishes without a word. Afterwards it still finishes, preceded by the warning "no fragment for this key, finishing: key_fragment=33, extras=[key_fragment], caller=null" when that is the only extra and the start was not for a result. The caller is null for ordinary starts because `getCallingActivity()` only knows the launcher when a result is expected, which is why the extra names matter too.

Recreation takes a different path: the `else` branch in `onCreate` only looks up the fragment in `R.id.content`. If that lookup returns null although the intent names a non-zero key, the fragment has been lost and the screen is blank for no obvious reason. I warn in that case alone. A null after key 0 is expected, so it goes into the ordinary debug line as "restored null" and does not raise a false alarm on every rotation.

In `replaceFragment` the comment says that `commit()` throws `IllegalStateException` once state has been saved. The exception explains the refusal but probably does not name the fragment, which is what I would want to know first. I catch it, log the fragment, the container id and whether the activity is finishing, and throw the same exception again. Swallowing it, or switching to a commit that tolerates state loss, would change behaviour, and this task is about seeing the problem.

The success message there says "queued" and comes after the commit, because the transaction is asynchronous and the fragment is not in place yet. I print fragments by plain string concatenation. That copes with null, so a null argument still fails wherever it fails today and not in my logging, and the support library's own text for a fragment should give its class name and an identity that lets me match lines about the same instance.

For `onActivityResult` the silent case is a null `currentFragment`: the base class gets the result and then nothing else happens. I add an `else` with a warning. There is a subtler case too, where the reference is set while its transaction is still pending. The fragment then receives the result before it is attached, so a call to `getActivity()` inside it returns null. `isAdded()` identifies that, and I warn but still forward the result as now.

I write the request code in hexadecimal. The support library probably folds the starting fragment's index into the upper 16 bits, so a result can arrive here as 65541. In decimal that looks like garbage; as 0x10005 the low half is recognisably request 5. Together with a result code of -1 and no data, the line reads "requestCode=0x10005, resultCode=-1, data=none". The arguments passed on to the fragment are untouched.

I use `android.util.Log` directly. The project may have a logging wrapper of its own, which would have to be checked, but the platform class needs only one import and no assumptions. Debug is for normal flow, warning for anything that leaves an unrequested blank or closed screen and for a result without an attached fragment to take it, and error for the rejected transaction. The launch and restore warnings repeat the launch summary on purpose, so they remain useful when someone filters out debug output.

A test with a log shadow should pin the distinctions rather than every word: no extra, a string "5" and an integer 0 all leave the container empty, but only the first two warn. Key 33 should warn and leave the activity finishing. An extra with a recognisable value should never have that value in the output. Finally, a replacement attempted after state is saved should still throw `IllegalStateException`, and a result sent to an empty container should warn without crashing.

@@ -14,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.valvotra.app.common.utils.sys.AppManager;
@@ -77,6 +78,12 @@
 public class ContentActivity extends AppCompatActivity {
 
     /**
+     * Logcat tag for every message of this class. Extras and result data may carry user content, so
+     * apart from an integer "key_fragment" only names, types or presence are logged, never values.
+     */
+    private static final String TAG = "ContentActivity";
+
+    /**
      * Fragment last passed to showFragment, or after a restore the one found in R.id.content. It
      * stays null when key 0 left the container empty, and then onActivityResult forwards nothing.
      */
@@ -96,6 +103,14 @@
             // findFragmentById already returns the restored fragment here because fragments are
             // restored inside super.onCreate, which ran above.
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+            // An empty container is expected after key 0 only; with any other key the fragment was
+            // lost on the way and the screen stays blank.
+            if (currentFragment == null && getIntent().getIntExtra("key_fragment", 0) != 0) {
+                Log.w(TAG, "no fragment restored, container stays empty: "
+                        + describeLaunch(getIntent()));
+            } else {
+                Log.d(TAG, "restored " + currentFragment + ": " + describeLaunch(getIntent()));
+            }
         }
     }
 
@@ -103,6 +118,7 @@
         // A missing extra yields 0, the same as an explicit 0, so both reach the empty case at the
         // bottom.
         final int fragmentKey = intent.getIntExtra("key_fragment", 0);
+        Log.d(TAG, "launch: " + describeLaunch(intent));
         // Keys are not contiguous: 10 to 15, 26 to 31, 33, 42 to 47, 58 to 63, 74 to 79, anything
         // above 80 and negatives have no case and hit default, which finishes the activity. Key 33
         // is the value PhotoBrowserActivity puts on its own intents.
@@ -267,12 +283,50 @@
             // Key 0 leaves the activity open with an empty container and currentFragment still
             // null.
             case 0:
+                // A missing or non-integer extra ends up here as well; only the raw extra tells
+                // that mistake apart from a deliberate 0.
+                if (!(rawFragmentKey(intent) instanceof Integer)) {
+                    Log.w(TAG, "no usable key_fragment, container stays empty: "
+                            + describeLaunch(intent));
+                }
                 break;
             default:
                 // Any key without a case closes the activity right after it is created.
+                Log.w(TAG, "no fragment for this key, finishing: " + describeLaunch(intent));
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The "key_fragment" extra as the caller stored it, whatever its type, or null when the intent
+     * does not carry one.
+     */
+    private static Object rawFragmentKey(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get("key_fragment");
+    }
+
+    /**
+     * Summary of the launching intent for log messages, meant to lead back to the code that started
+     * this activity. It lists the names of the extras but not their values. The caller is null
+     * unless the activity was started for a result.
+     */
+    private String describeLaunch(Intent intent) {
+        Object rawKey = rawFragmentKey(intent);
+        String key;
+        if (rawKey == null) {
+            key = "missing";
+        } else if (rawKey instanceof Integer) {
+            key = rawKey.toString();
+        } else {
+            key = "not an int but " + rawKey.getClass().getName();
+        }
+        Bundle extras = intent.getExtras();
+        String extraNames = extras == null ? "none" : extras.keySet().toString();
+        return "key_fragment=" + key
+                + ", extras=" + extraNames
+                + ", caller=" + getCallingActivity();
     }
 
     /**
@@ -290,7 +344,17 @@
         // to the back stack, so back never returns to an earlier fragment. commit() is
         // asynchronous, so findFragmentById sees the new fragment only after it runs, and it
         // throws IllegalStateException if called after the activity's state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        String container = "container 0x" + Integer.toHexString(containerId);
+        try {
+            getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+            Log.d(TAG, "queued " + fragment + " for " + container);
+        } catch (IllegalStateException e) {
+            // Logged to name the fragment that was refused, then passed on to the caller
+            // unchanged.
+            Log.e(TAG, "could not put " + fragment + " into " + container
+                    + ", finishing=" + isFinishing(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -298,8 +362,21 @@
         // The base class routes the result first; it is then also passed to currentFragment, and
         // nothing is forwarded when that is null.
         super.onActivityResult(requestCode, resultCode, data);
+        // Hex keeps the low 16 bits readable when the support library has put a fragment index into
+        // the upper ones.
+        String result = "requestCode=0x" + Integer.toHexString(requestCode)
+                + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : "present");
         if (currentFragment != null) {
+            if (currentFragment.isAdded()) {
+                Log.d(TAG, "forwarding result to " + currentFragment + ": " + result);
+            } else {
+                // The transaction is still pending, so the fragment has no activity yet.
+                Log.w(TAG, "forwarding result to unattached " + currentFragment + ": " + result);
+            }
             currentFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "no current fragment, result not forwarded: " + result);
         }
     }
 
